Constant mappings do not go through the same steps as mapped columns. A column value is translated through the cross-reference table when the mapping asks for it, then through the null profile, then cast. A constant is only cast. So a constant on a mapping with cross-reference checking is stored untranslated, and a constant such as an empty string never gets the null handling that the same text in a cell would get. Constants should be treated exactly like cell values. Where possible, a bad constant should still be reported during setup rather than on every row.

Today `process` has two paths. When `constant` is set, it calls `constant.process(rowOut)` and does nothing else. Otherwise it reads the cell with `rowIn.get(index)`. If `mapping.isCheckCrossRef()` is true, it runs `handler.processCrossRef`; in every case it then runs `DataImportNullProfile.process(mapping, dataItem, value)`, and finally `castValue`. The comment there says the order matters so that `castValue` sees the translated value. The constant itself is built in `addConstant`, which calls `castValue(value)` directly on the raw text. Neither the cross-reference nor the null profile is ever applied to it.

So the same mapping behaves differently depending on where its text comes from. Take a text field whose cross-reference maps "UK" to "GB". When "UK" sits in the source column, the row gets "GB". When "UK" is supplied as the constant, every row gets "UK", because `castValue("UK")` runs at setup and the translation never happens. The same holds for the null profile. An empty cell is handed to `DataImportNullProfile.process` before casting. An empty constant goes straight to `castValue("")`, so whatever the profile would have produced for it is skipped.

The clean way out is to make one conversion pipeline and have both sources use it. I will move the cross-ref, null profile and cast sequence into a private `convert(String value, DataImportSimpleFields handler)` that returns the cast object. The mapped-cell branch of `process` then becomes `rowOut.addField(getDataItemName(), convert(value, handler))`. That gives exactly what the old inline code did for cells, in the same order. The comment about ordering moves onto the helper, so it stays true in the one place where the order is decided.

Constants are harder because of where the handler lives. The handler only arrives as a parameter of `process`. `addConstant` is called once during setup with just the source text; `DataImportSimpleFields` calls `field.addConstant(mapping.getSourceField())`. I could widen `addConstant` to take the handler. That would mean changing the caller, and the handler may not be fully usable at that point anyway, so I keep the signature. Instead I split on `mapping.isCheckCrossRef()`.

When the mapping does not check cross-references, nothing depends on the handler. `addConstant` can call `convert(value, null)` and build the `DataImportConstant` from the result. Passing null is safe because the helper only touches the handler when `isCheckCrossRef()` is true, and in this branch it is false. The constant still gets the null profile and the cast once, up front, so a bad constant still fails during setup as the existing Javadoc promises.

When the mapping does check cross-references, the translated value can only be produced with the handler. `addConstant` then keeps the raw text in a new field, `crossRefConstant`, and sets `hasCrossRefConstant`. `process` gains a middle branch. If there is no precast `constant` but a cross-ref constant is pending, it calls `convert(crossRefConstant, handler)` and adds the result. I use a separate boolean rather than testing `crossRefConstant != null`. That way a null source text cannot silently drop the field into the cell path, where `index` is probably unset for a constant mapping.

The trade-off is that a constant on a cross-ref mapping is now cast per row. If its translated value cannot be cast, the error shows up on the first row rather than at setup. I cannot avoid that without the handler, and validating the raw untranslated text at setup would be wrong, since the translation is the point. I also decided against caching the translated result after the first row. The cross-ref lookup result is not obviously stable, and the per-row cost is small. The Javadoc on `addConstant` has to change to say which constants are resolved up front and which are resolved in `process`. The field comment on `constant` is narrowed the same way. The class comment says `castValue` turns "the raw cell text" into the stored value, which is no longer the whole story, so it should mention constants too.

Nothing changes for plain column mappings: same calls, same order, same `addField` key. Constants on mappings without cross-ref checking keep their setup-time cast. The only difference is that the null profile now runs first. For a non-empty ordinary constant like "42" on a number field, `DataImportNullProfile.process` probably returns the text unchanged, so the stored value is the same as before. `getIndex`, `getDataItemName` and the other accessors the owning class uses are untouched, so the registration into `mappings` and `masterIndex` is unaffected.

A test should pin down four cases. First, a text constant "UK" on a mapping with `isCheckCrossRef()` true, with a handler translating "UK" to "GB", now yields "GB" in the output row, where before it yielded "UK". Second, an empty constant on a mapping without cross-ref checking produces the same stored value as an empty cell under the same null profile. Third, a constant that cannot be cast, on a non-cross-ref mapping, still throws from `addConstant` rather than from `process`. Fourth, a column-mapped field gives identical results to before for translated, empty and ordinary values.

@@ -8,15 +8,17 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 /**
- * Base for one simple mapping. Subclasses supply castValue, which turns the raw cell text into the
- * stored value.
+ * Base for one simple mapping. Subclasses supply castValue, which turns the raw cell or constant text
+ * into the stored value.
  */
 public abstract class DataImportSimpleField {
 
     private DataImportMappingsObject mapping;
 
     private DataDictBuilder dataItem;  // The Data item associated with the mapping
-    private DataImportConstant constant;      // Used if mapped to a constant
+    private DataImportConstant constant;      // Used if mapped to a constant that can be resolved up front
+    private String crossRefConstant;          // Raw constant text, used if the constant needs cross-reference translation
+    private boolean hasCrossRefConstant;      // True when crossRefConstant is in use
     private String index;             // The location mapped to, used if not constant
 
     protected DataImportSimpleField(DataImportMappingsObject mapping) {
@@ -55,20 +57,30 @@
         // Add field to rowOut
         if (constant != null) {
             constant.process(rowOut);
+        } else if (hasCrossRefConstant) {
+            // The cross-reference handler is only available per row, so the constant is translated here
+            rowOut.addField(getDataItemName(), convert(crossRefConstant, handler));
         } else {
 
             // Extract the value from the correct location in the row and process it
             String value = rowIn.get(index);
-            // The order matters: cross-reference translation first, then the null profile, then
-            // the cast, so castValue sees the translated value.
-            if (mapping.isCheckCrossRef()) {
-                value = handler.processCrossRef(getDataItemName(), value);
-            }
+            rowOut.addField(getDataItemName(), convert(value, handler));
+        }
+    }
 
-            value = DataImportNullProfile.process(mapping, dataItem, value);
+    /**
+     * Runs a raw value through the same steps for both mapped cells and constants. The order matters:
+     * cross-reference translation first, then the null profile, then the cast, so castValue sees the
+     * translated value. The handler is only used when the mapping checks cross-references.
+     */
+    private Object convert(String value, DataImportSimpleFields handler) throws NwException {
+        if (mapping.isCheckCrossRef()) {
+            value = handler.processCrossRef(getDataItemName(), value);
+        }
 
-            rowOut.addField(getDataItemName(), castValue(value));
-        }
+        value = DataImportNullProfile.process(mapping, dataItem, value);
+
+        return castValue(value);
     }
 
     public void validate() throws NwException {
@@ -107,11 +119,18 @@
     }
 
     /**
-     * Needs the data item set first. Casting happens once here, so a bad constant fails during
-     * setup rather than per row.
+     * Needs the data item set first. A constant goes through the same null profile and cast as a
+     * mapped cell. When no cross-reference translation is needed this happens once here, so a bad
+     * constant fails during setup rather than per row. When the mapping checks cross-references the
+     * translation needs the per-row handler, so the raw text is kept and converted in process.
      */
     protected void addConstant(String value) throws NwException {
-        constant = new DataImportConstant(dataItem.getName(), castValue(value));
+        if (mapping.isCheckCrossRef()) {
+            crossRefConstant = value;
+            hasCrossRefConstant = true;
+        } else {
+            constant = new DataImportConstant(dataItem.getName(), convert(value, null));
+        }
     }
 
 }
